The messages screen tests only ever move the date picker forward to other days. Nothing checks that cancelling the picker leaves the shown day alone, or that picking today again after visiting another day brings back today's three messages and hides the empty view. Nothing checks that favourites stored on one day survive a change of day either. The picker steps are also written out by hand each time, which makes the tests harder to extend. The round trips between days should be pinned down so that a regression in reloading or in cancelling shows up.

The first test opens the messages screen and waits for "3 સંદેશ". It then drives the date picker twice. The first pick is 2026, month 1, day 1, which the screen writes as 01/02/2026, and the count becomes "2 સંદેશ". The second pick is 2026, month 0, day 1, where the count is "0 સંદેશ" and the empty view is visible. Each pick is the same four steps: click imgCalender, take the latest dialog from ShadowDialog as a DatePickerDialog, call updateDate, and click BUTTON_POSITIVE. The test stops on the empty day. It never checks whether the screen can go back to today, and that is the path a user takes after a look at an older day.

That leaves a real gap. If the screen keeps an "is today" flag, or caches today's list and loads it only once, a bug could make the return to today show a stale empty list, or leave the empty view showing over a refilled list. No current assertion would catch either. Cancelling has no coverage at all. If the dialog's date listener fired on any dismissal, not only on the positive button, every cancelled pick would still switch the day, and nothing here would notice.

Likes are tested on one row of today's list. Favourites live in PrefUtils and are probably read again whenever the list reloads. A reload caused by a day change is the kind of moment where a careless adapter could rebuild or overwrite the stored favourites. Nothing today checks that a favourite taken on today's list is still stored after a move to another day and back.

The first thing I want is a small private helper, pickDay(activity, year, month, day), that runs the four picker steps and confirms the dialog. Its javadoc will say the month is zero-based, since that is the part that trips people up. That comment belongs next to the code that takes the month, and the existing comment about zero-based months in the first test stays true. I also want pickToday(activity), which reads a Calendar and passes its YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based too, so it goes straight into updateDate with no shift. That needs a java.util.Calendar import.

I considered writing today's date as a literal. It won't work: the seeded messages count as today's whatever day the suite runs, so the pick has to follow the real clock. A Calendar read at call time matches what the screen itself probably uses. There is one unlikely clash: if the suite ran on 1 February 2026 or 1 January 2026, today would collide with the fixed dates. The existing test already carries that risk with its 01/02/2026 date, so this adds nothing new.

With the helpers in place, the first test shrinks to pickDay calls and gains a final leg. After the empty day it calls pickToday. It then waits for "3 સંદેશ", checks that "message 3" is back, checks that "old message 5" is gone, and checks that the empty view is GONE. The GONE check rests on standard AdapterView behaviour: once the adapter reports items, the empty view is set to GONE, not INVISIBLE. It is the mirror of the VISIBLE assertion just before it, so the test now pins both directions of the empty-view switch.

For example, today the test ends with the count at "0 સંદેશ" and the empty view VISIBLE. With the new leg, the same run goes on to today's date and must end at "3 સંદેશ", with "message 3" listed and the empty view GONE. If the screen forgot to reload, the count would stay at "0 સંદેશ". waitFor would then time out, not pass quietly.

For cancelling I want a separate test. The open, wait and assert sequence is its own story and should fail under its own name. It opens the screen, waits for "3 સંદેશ", and records whatever txtDate shows. I don't know today's exact text form in advance, so the test compares against the captured value rather than a built string. It then opens the picker, sets 2026, 1, 1 and clicks BUTTON_NEGATIVE. DatePickerDialog always has a cancel button, so getButton returns a real view there.

Because nothing should happen after a cancel, waiting for a condition would prove nothing. So the test calls AppDriver.settle() to let any stray load finish. It then asserts the count is still "3 સંદેશ", the date text is unchanged, "message 3" is present and "old message 5" is absent. If cancel wrongly switched the day, the count would read "2 સંદેશ" after settle, and the first assertion would fail.

The same test then checks that cancel also holds on a day other than today. It picks 01/02/2026 with the helper and waits for "2 સંદેશ". It opens the picker again, sets month 0, and cancels. After settle the count must still be "2 સંદેશ", txtDate must still be "01/02/2026", and "old message 5" must still be listed. This matters because the screen might handle the initial date and later dates in different code paths.

The favourites test needs no special seeding. Opening the screen gives three today rows. The test waits for the count, likes row 0, moves to 01/02/2026 and waits for "2 સંદેશ", then likes row 0 there. That row is one of the old messages, and the likes field on those is whatever the generator gave them. By then two distinct messages should be stored, so favouritesList.size() should be 2. The test then returns with pickToday, waits for "3 સંદેશ", and asserts the size is still 2.

I deliberately don't tap the like again after coming back. Whether a reloaded row knows it is already a favourite is a separate behaviour, and this test is only about keeping what was stored across day changes. The existing like test already covers the tap-twice-to-remove path on a single list.

The header comment at the top lists what the tests cover, and the class javadoc gives a one-line summary. Both say the picker only switches days. I'll extend both to mention cancelling, returning to today, and favourites being kept across days, so neither becomes out of date.

Nothing else in the file needs to change. The send-form tests don't touch the picker, and setUp already seeds everything the new cases read. Every existing assertion stays as it is; the first test only gets longer and routes its picks through the helper. The new tests use only what the file already calls: AppDriver.open, waitFor, texts, row and settle; ShadowDialog; PrefUtils.getFavouriteMessage; and RuntimeEnvironment.getApplication. The only new import is java.util.Calendar.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages screen against a backend seeded in setUp with three messages the screen
  * counts as today's and two dated for another day. The tests cover the day's count and list,
- * switching days with the date picker, and liking a message whose likes field is empty. They also
+ * switching days with the date picker and back to today, cancelling the picker without changing
+ * the day, favourites kept while the day changes, and liking a message whose likes field is empty.
+ * They also
  * cover the add-message form reached from the send link: its empty-field checks, a failed send
  * that keeps the form open, and a good send that reaches the server and raises today's count.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,8 +39,8 @@
 import backend.ContentServer;
 
 /**
- * Job 9: today's messages and their count, another day from the picker, likes, and sending a
- * message.
+ * Job 9: today's messages and their count, another day from the picker and back, a cancelled
+ * pick, likes across days, and sending a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -73,27 +77,61 @@
         AppDriver.waitFor(() -> count.getText().toString().equals("3 સંદેશ"));
         assertTrue(AppDriver.texts(list).contains("message 3"));
 
-        activity.findViewById(R.id.imgCalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 is the second month. The txtDate assertion
         // shows the screen writes it day/month/year, which matches the two older messages, so the
         // count becomes 2.
-        picker.updateDate(2026, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, 2026, 1, 1);
         AppDriver.waitFor(() -> count.getText().toString().equals("2 સંદેશ"));
         assertEquals("01/02/2026", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
         assertTrue(AppDriver.texts(list).contains("old message 5"));
         assertFalse(AppDriver.texts(list).contains("message 3"));
 
-        activity.findViewById(R.id.imgCalender).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 picks a day that no seeded message has, so the count drops to 0, the list
         // empties and its empty view shows.
-        picker.updateDate(2026, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, 2026, 0, 1);
         AppDriver.waitFor(() -> count.getText().toString().equals("0 સંદેશ"));
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertFalse(AppDriver.texts(list).contains("old message 5"));
+
+        // Picking today again brings back the three seeded messages and hides the empty view.
+        pickToday(activity);
+        AppDriver.waitFor(() -> count.getText().toString().equals("3 સંદેશ"));
+        assertTrue(AppDriver.texts(list).contains("message 3"));
+        assertFalse(AppDriver.texts(list).contains("old message 5"));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayShown() throws Exception {
+        Activity activity = AppDriver.open(MessageActivity.class);
+        final TextView count = (TextView) activity.findViewById(R.id.txtTodayMessage);
+        final ListView list = (ListView) activity.findViewById(R.id.lvNews);
+        TextView date = (TextView) activity.findViewById(R.id.txtDate);
+        AppDriver.waitFor(() -> count.getText().toString().equals("3 સંદેશ"));
+        String shownDate = date.getText().toString();
+
+        // A date is chosen in the picker but the dialog is cancelled, so today stays on screen.
+        activity.findViewById(R.id.imgCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 1, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals("3 સંદેશ", count.getText().toString());
+        assertEquals(shownDate, date.getText().toString());
+        assertTrue(AppDriver.texts(list).contains("message 3"));
+        assertFalse(AppDriver.texts(list).contains("old message 5"));
+
+        // After moving to the older day, a second cancelled pick leaves that day in place too.
+        pickDay(activity, 2026, 1, 1);
+        AppDriver.waitFor(() -> count.getText().toString().equals("2 સંદેશ"));
+        activity.findViewById(R.id.imgCalender).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals("2 સંદેશ", count.getText().toString());
+        assertEquals("01/02/2026", date.getText().toString());
+        assertTrue(AppDriver.texts(list).contains("old message 5"));
     }
 
     @Test
@@ -114,6 +152,26 @@
     }
 
     @Test
+    public void favouritesAreKeptWhileTheDayChanges() throws Exception {
+        Activity activity = AppDriver.open(MessageActivity.class);
+        final TextView count = (TextView) activity.findViewById(R.id.txtTodayMessage);
+        final ListView list = (ListView) activity.findViewById(R.id.lvNews);
+        AppDriver.waitFor(() -> count.getText().toString().equals("3 સંદેશ"));
+
+        // One favourite is taken from today's list and one from the older day's list.
+        AppDriver.row(list, 0).findViewById(R.id.imgLike).performClick();
+        pickDay(activity, 2026, 1, 1);
+        AppDriver.waitFor(() -> count.getText().toString().equals("2 સંદેશ"));
+        AppDriver.row(list, 0).findViewById(R.id.imgLike).performClick();
+        assertEquals(2, PrefUtils.getFavouriteMessage(RuntimeEnvironment.getApplication()).favouritesList.size());
+
+        // Going back to today reloads the list, and both stored favourites must still be there.
+        pickToday(activity);
+        AppDriver.waitFor(() -> count.getText().toString().equals("3 સંદેશ"));
+        assertEquals(2, PrefUtils.getFavouriteMessage(RuntimeEnvironment.getApplication()).favouritesList.size());
+    }
+
+    @Test
     public void aMessageThatCannotReachTheServerSaysSoAndTheFormStays() throws Exception {
         AppDriver.open(MessageActivity.class).findViewById(R.id.txtSendMessage).performClick();
         Activity form = AppDriver.open(AppDriver.nextStarted());
@@ -159,4 +217,21 @@
         AppDriver.waitFor(() -> count.getText().toString().equals("4 સંદેશ"));
         assertTrue(AppDriver.texts(count.getRootView()).contains("Greetings"));
     }
+
+    /**
+     * Opens the date picker from the calendar icon, sets the given date and confirms it. The month
+     * is zero-based, as DatePicker months are.
+     */
+    private static void pickDay(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.imgCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the current date, the day the seeded today messages belong to. */
+    private static void pickToday(Activity activity) {
+        Calendar today = Calendar.getInstance();
+        pickDay(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
